The order API leaves callers guessing about how its calls fail. `getAdd111ressList` has no HTTP method annotation, so it can never reach the server. Nothing warns anyone who calls it until it blows up at runtime.

The cancel, complete and refund endpoints take an order id in the path, but their comments describe only the success shape. They do not say what a missing or empty id does, or how server failures arrive.

Callers should get a compile-time warning that steers them to the working address call. They should also get a clear account of each failure path, so cancel, complete and refund errors can be reported properly.

This interface is a Retrofit service declaration. Almost every method carries an HTTP annotation and returns an Observable of an envelope type. The exception is `getAdd111ressList`. It has a `@QueryMap` parameter and returns a bare `Observable<AddressBean>`, but it has no `@GET` or `@POST`.

Retrofit builds its request description from a method's annotations, probably when the proxy method is first invoked. A method with no HTTP annotation is therefore rejected there. The caller gets an IllegalArgumentException thrown straight out of the call, before any Observable exists. If the service is ever created with eager validation, creation itself would probably fail.

So today `getAdd111ressList(map)` always throws, and nothing in the source tells anyone so. A developer who autocompletes it instead of `getAddressList` finds out only at runtime. Even the return type is misleading: the sibling `getAddressList` shows that `/address` replies with an `HttpResponse` envelope, not a bare `AddressBean`.

The order-state calls have a quieter version of the same gap. `CancelOrder`, `CompleteOrder` and `RefundOrder` put `order_id` into the path. Their comments explain that "A1" becomes `/order/cancel/A1` and that the data part is an untyped Object. They say nothing about bad input or failed replies.

Under the standard RxJava adapter, these are the likely failure paths:
- A null id is probably rejected by Retrofit's path handling when the call executes. That surfaces through onError after subscription, not at the call site.
- An empty id is accepted and yields a request for `/order/cancel/` with no id at all. The server is unlikely to read that as a cancellation.
- A non-2xx reply probably arrives as an HttpException through onError.

Callers need to know all three to turn a failed cancel, complete or refund into a sensible message.

I considered giving `getAdd111ressList` a `@GET("/address")` annotation so it stops throwing. That would make things worse. The envelope would be parsed into a bare `AddressBean`, most fields would silently come back empty, and a loud failure would become a quiet wrong answer.

Deleting the method is not safe either. Other code may reference it, and the module built on this interface should keep compiling.

I also weighed default interface methods that check the id and return `Observable.error` with a clear message. There are two problems. The existing abstract names would have to move, which breaks callers. And Retrofit's support for invoking default methods depends on the platform level, so it may not work on every device this code runs on.

Changing the HTTP verbs or the query-versus-body style is also out, because the server relies on them.

The approach that improves error reporting without changing any request has two parts. First, mark `getAdd111ressList` `@Deprecated`, with a Javadoc that explains why it fails and links to `getAddressList(HttpRequestMap)`. Every use then produces a compile-time warning that names the working alternative, instead of a runtime exception found late.

Second, extend the three order-state comments to cover the failure paths:
- The cancel comment gets the full explanation: null id, empty id, and non-2xx replies through onError.
- The complete and refund comments point back to cancel and name their own empty-id paths.

That keeps the wording consistent without repeating the whole explanation three times.

Nothing a caller passes today behaves differently. Take `getAdd111ressList(map)`: today it throws an IllegalArgumentException at the call, and afterwards it throws the same exception, but the compiler now flags the call and names `getAddressList`. Take `CancelOrder("A1", map)`: it still requests `/order/cancel/A1`. `CancelOrder("", map)` still requests `/order/cancel/`. The only difference is that the comment now warns about the empty case.

The class-level comment and the header comment make no claims about this method or these failure paths, so they stay accurate. The only caller-visible change is the deprecation warning, which is the point of the change.

A test can pin this down with reflection. It should check that `getAdd111ressList` carries `@Deprecated`, and that invoking it on a Retrofit-created instance throws IllegalArgumentException. For `CancelOrder`, a test against a mock web server can confirm two things. A null id fails through onError without sending a request. An empty id produces a request whose path ends in `/order/cancel/`. That keeps the documented behaviour honest if the Retrofit version changes.

@@ -54,6 +54,15 @@
     @GET("/address")
     Observable<HttpResponse<AddressBean>> getAddressList(@QueryMap HttpRequestMap map);
 
+    /**
+     * Carries no HTTP method annotation, so Retrofit cannot build a request for it: calling it
+     * throws an IllegalArgumentException naming this method instead of reaching /address. It also
+     * declares a bare AddressBean, while /address replies with the HttpResponse envelope that
+     * {@link #getAddressList(HttpRequestMap)} expects. Use that method instead.
+     *
+     * @deprecated unusable as declared; kept only so existing references still compile.
+     */
+    @Deprecated
     Observable<AddressBean> getAdd111ressList(@QueryMap HttpRequestMap map);
     //    ------------------------购物车获取数据-------------------------------------------
 
@@ -158,18 +167,33 @@
      * Retrofit URL-encodes the order id string and places it in the path, so "A1" requests
      * /order/cancel/A1. The map adds any further query parameters, and the reply's data part is
      * left as an untyped Object.
+     * <p>
+     * The id must be non-empty. A null id makes Retrofit fail the call with an
+     * IllegalArgumentException, reported through onError once the Observable is subscribed. An
+     * empty id is not rejected: it requests /order/cancel/ with no id, which the server is not
+     * expected to treat as a cancellation, so check the id before calling. A reply with a non-2xx
+     * status also arrives through onError, as an HttpException, so subscribers should handle
+     * onError to report a failed cancellation rather than assume success.
      */
     @GET("/order/cancel/{order_id}")
     Observable<HttpResponse<Object>> CancelOrder(@Path("order_id") String order_id, @QueryMap HttpRequestMap map);
     /**
      * Same path-plus-query shape as cancel, aimed at /order/complete/{order_id}. The reply data is
      * again an untyped Object.
+     * <p>
+     * Failures follow cancel: a null id fails through onError on subscription, an empty id
+     * requests /order/complete/ with no id, and a non-2xx reply arrives through onError as an
+     * HttpException.
      */
     @GET("/order/complete/{order_id}")
     Observable<HttpResponse<Object>> CompleteOrder(@Path("order_id") String order_id, @QueryMap HttpRequestMap map);
     /**
      * Same shape for refunds: an id such as "A1" yields /order/refund/A1, sent as a GET like
      * cancel and complete.
+     * <p>
+     * Failures follow cancel: a null id fails through onError on subscription, an empty id
+     * requests /order/refund/ with no id, and a non-2xx reply arrives through onError as an
+     * HttpException.
      */
     @GET("/order/refund/{order_id}")
     Observable<HttpResponse<Object>> RefundOrder(@Path("order_id") String order_id, @QueryMap HttpRequestMap map);
